The application start-up and the IM login check fail badly when something is off. When external storage is unavailable, the log directory is null and is passed straight to the log setup. Any exception thrown while the ad, map or analytics SDK starts takes the whole app down with it, and one failing SDK stops the others from starting. When no IM account is stored, for example before the user has logged in, the IM login still runs with empty credentials and the caller gets an opaque SDK error. Start-up should survive these cases, and callers should get a clear error.

Today onCreate hands the result of getExternalFilesDir("log") directly to AppLog.init. On Android that call returns null whenever shared storage is not mounted or has been removed, so the logger gets a null directory. I don't know how AppLog treats null, but it probably either crashes or silently stops logging, and either is wrong in Application.onCreate. Internal storage is always there, so the natural fallback is a "log" folder under getFilesDir(). I'll create that folder, because AppLog probably expects the directory to exist, just as getExternalFilesDir creates its own folder.

The four SDK start calls inside the privacy-consent branch run one after another with nothing around them. If QbmobAd.initialize throws, which third-party SDKs do on odd devices, missing resources or bad configuration, the process dies before any activity appears. The map privacy calls and UmInitConfig.init are then never reached either. None of these SDKs is needed for the app to open, so a failure in one should be recorded and start-up should go on. I'll guard each SDK separately instead of wrapping the whole branch in one try. One shared guard would still let an ad failure block analytics. I catch RuntimeException and not Throwable, so real VM errors still surface.

For the record I use android.util.Log with a TAG constant. The platform logger is part of the framework the file is built on, and the only AppLog call I know of here is init. The messages name which SDK failed and carry the exception, so the stack trace is not lost.

checkImLogin is used as "make sure IM is ready, then continue". When TUILogin reports no login, it reads the IM user id and signature from UserSource and calls IMApp.imLogin with whatever comes back. If the user has not logged into the app yet, or the stored values were cleared, those are probably empty strings or null. The SDK then rejects them with its own code and text, which tells the caller nothing about the actual cause. It may even be sent to the server first. Checking both values with TextUtils.isEmpty before the login means the callback's onError fires at once. It gets a fixed code of -1 from a private constant and a message saying that no IM account is stored. A caller that already handles onError needs no change. It just gets a clearer reason earlier. The javadoc has to mention this new early failure.

I do not wrap IMApp.imLogin itself in a try. If it had already called the callback before throwing, the caller would see two results. The SDK reports its failures through the callback anyway.

Two examples. On a device with storage unmounted, getExternalFilesDir("log") returns null. Today AppLog.init receives null. Afterwards it receives the app's internal files directory joined with "log", and a warning names that path. With no stored IM account, getIMUserId() returns "" and getIMUserSig() returns "". Today that leads to imLogin(this, "", "", callback) and an SDK-defined error some time later. Afterwards the callback gets onError(-1, "No stored IM account; log in to the app first") synchronously, and no SDK login call is made. When both values are present, the behaviour is unchanged: imLogin runs with them as before.

Edge cases: getFilesDir() could in theory fail as well, but that would mean a broken install and is not worth guarding. If mkdirs() fails on a directory that already exists, it only returns false, which is harmless. The TUILogin.isUserLogined() branch stays as it is, so a user who is already logged in never reaches the credential check.

A test should pin down three things. A null external directory leads to AppLog being given the internal "log" path. A throwing SDK start does not stop the next SDK from starting. An empty id or signature produces exactly one onError with the fixed code and no call to IMApp.imLogin.

Besides onCreate and checkImLogin, the only other places touched are three imports (TextUtils, Log, File) and two private constants, the TAG and the error code. No public member changes, so every existing use of getApp, getHandler, BaseUrl and user compiles and behaves as before.

@@ -4,6 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 import cn.fenvomex.manghehb.bean.User;
 import cn.fenvomex.manghehb.data.local.CommonSource;
@@ -22,6 +26,9 @@
  * stored; on a first run SplashActivity starts them when the user agrees.
  */
 public class App extends Application {
+    private static final String TAG = "App";
+    /** Error code passed to TUICallback.onError when no IM account is stored. */
+    private static final int IM_ERROR_NO_ACCOUNT = -1;
     private static App sApp;
     private static Handler sHandler;
     /** The API base URL, from Config. */
@@ -44,12 +51,32 @@
         sApp = this;
         sHandler = new Handler(Looper.getMainLooper());
         BaseUrl = Config.getBaseApiUrl();
-        AppLog.init(getExternalFilesDir("log"), (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, false);
+        File logDir = getExternalFilesDir("log");
+        if (logDir == null) {
+            // External storage is unavailable (unmounted or removed); keep the logs internal.
+            logDir = new File(getFilesDir(), "log");
+            logDir.mkdirs();
+            Log.w(TAG, "External files dir unavailable, writing logs to " + logDir);
+        }
+        AppLog.init(logDir, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, false);
         if (CommonSource.getInstance().isAgreementPrivacyPolicy()) {
-            QbmobAd.initialize(this);
-            MapsInitializer.updatePrivacyShow(this, true, true);
-            MapsInitializer.updatePrivacyAgree(this, true);
-            UmInitConfig.init(this);
+            // Each SDK is started on its own so that one failing does not crash the app or skip the others.
+            try {
+                QbmobAd.initialize(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ad SDK initialisation failed", e);
+            }
+            try {
+                MapsInitializer.updatePrivacyShow(this, true, true);
+                MapsInitializer.updatePrivacyAgree(this, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Map SDK privacy setup failed", e);
+            }
+            try {
+                UmInitConfig.init(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Analytics SDK initialisation failed", e);
+            }
         }
     }
 
@@ -62,13 +89,19 @@
 
     /**
      * Calls back at once when IM is logged in; else logs in with the stored IM id and signature
-     * first.
+     * first. When no IM id or signature is stored, calls back onError at once with code -1.
      */
     public void checkImLogin(TUICallback callback) {
         if (TUILogin.isUserLogined()) {
             callback.onSuccess();
-        } else {
-            IMApp.imLogin(this, UserSource.getInstance().getIMUserId(), UserSource.getInstance().getIMUserSig(), callback);
+            return;
         }
+        String imUserId = UserSource.getInstance().getIMUserId();
+        String imUserSig = UserSource.getInstance().getIMUserSig();
+        if (TextUtils.isEmpty(imUserId) || TextUtils.isEmpty(imUserSig)) {
+            callback.onError(IM_ERROR_NO_ACCOUNT, "No stored IM account; log in to the app first");
+            return;
+        }
+        IMApp.imLogin(this, imUserId, imUserSig, callback);
     }
 }
